The number dialog lets you enter more decimals than it keeps. The value written back into the source field always has exactly two decimals, but both the keypad and the system keyboard accept any number of digits after the dot. Typing "1.257" leaves "1.257" in the dialog while the source field shows "1.26", so the dialog and the real value disagree.

The dialog should accept only as many decimals as the written-back value shows. This should hold in both input modes and for a value copied in from the source.

The dialog keeps two texts in step. editText is what the user edits. A TextWatcher takes every change, parses it with Double.parseDouble and writes `format.format(...)` into source. format is a DecimalFormat built from "#,##0.00", so source always ends up with exactly two decimals. Nothing on the input side knows about that limit.

On the keypad, bindDigitButton appends the button label to the current text. The only guard is that a second dot is refused, so 1, ., 2, 5, 7 builds "1.257" without complaint. In keyboard mode the field takes whatever the keyboard sends. Either way the watcher sees "1.257" and puts "1.26" into source, because format rounds the value to fit its pattern. The user now sees "1.257" in the dialog and a different, rounded number in the field that actually holds the value. Each extra digit they type changes source unpredictably or not at all.

What I want is simple to state. The dialog's own field should never hold more decimals than format will show. Digits beyond that are not accepted, so what the user sees is what source gets.

I don't want to hard-code "2" a second time. format is a public field holding a NumberFormat, and NumberFormat already exposes getMaximumFractionDigits(), which gives 2 for "#,##0.00". Reading the limit from format each time means that a different pattern assigned to format also moves the input limit. The two can then never drift apart.

The logic goes into one small public method, trimDecimals, placed right after format. It looks for a dot and cuts anything past dot + 1 + the maximum fraction digits. Text without a dot, or with few enough decimals, comes back as it was. I truncate rather than round on purpose: the user is typing, and an extra digit should simply not take, not change the digits already there. With a limit of zero the method still allows a trailing dot but no digit after it. That is harmless, since format would drop the fraction anyway.

There are three entry points, and each needs the rule. The first is the keypad. In bindDigitButton the appended text goes through trimDecimals before setText. On "12.34", pressing "5" leaves "12.34", and "12.3" followed by "00" gives "12.30", because only one of the two zeros fits. The doc comment there promises that the "00" key adds both zeros, which is no longer always true, so I reword it. replaceOnInput handling stays as it is, because the trimmed value is built from the same starting text as before.

The second entry point is the keyboard, where I can't intercept keys the same way. The watcher is the natural place. In afterTextChanged, before the leading-dot branch, I compute the trimmed text. If it is shorter, I call s.replace(0, s.length(), trimmed) and return. The discount cap already uses this pattern: it replaces the editable with "100" and lets the resulting change go through the watcher again. After my replace, the nested call sees the trimmed text and does the rest, including the leading-dot and discount handling. The early return stops the outer call from formatting a second time. The order also matters for the discount case. "150.123" is first cut to "150.12", and the nested pass then caps it to "100", which writes "100.00" into source just as "150" does today.

The third entry point is the initial copy from source. In both separator modes the text is normalised to a plain decimal and put into editText. Source is normally something format wrote, but other code can set it too, and nothing here guarantees two decimals. I run the copied text through trimDecimals in both branches. The dialog then opens with an acceptable value, and I don't depend on whether the watcher already sees that first setText. The comment above the mode 1 branch gets a sentence saying the copy is cut this way. The class header also says that every change is reformatted into source, so I add a sentence saying extra decimals are not accepted in either mode.

Two examples show the difference. On the keypad, the presses 1, ., 2, 5, 7 today leave "1.257" in the dialog and put "1.26" into source. With the change, the last press does nothing: the dialog shows "1.25" and source gets "1.25". In keyboard mode, typing ".567" today shows ".567" and puts "0.57" into source. With the change, the 7 is cut straight away, the field reads ".56", and the leading-dot branch writes "0.56" into source.

Some cases keep their current behaviour. Integers never contain a dot, so they pass through untouched. The empty field still writes "0". A lone "." is under the limit and still becomes "0.00" through the "0." parse. The second-dot guard in bindDigitButton still applies, because it runs before trimming. Callers construct the dialog the same way, with the same four arguments, so StockEntryDialog and the standalone use in TakingOrderTest compile and behave as before for values with two or fewer decimals.

One thing still needs checking: where the cursor lands after the watcher replaces the whole editable in keyboard mode. Replacing the full range normally leaves the cursor at the end, and this field's touch handling already forces the cursor to the end anyway. That fits, but I want to confirm it on a device.

A test should fix the observable rule in both modes. In keypad mode, it should press the buttons for "1.257" and assert that editText reads "1.25" and source reads "1.25". It should also check that "12.3" followed by "00" gives "12.30". In keyboard mode, setting editText to "1.257" or ".567" should leave "1.25" or ".56" in the field and "1.25" or "0.56" in source. A discount case with "150.123" should end with "100.00" in source. Finally, trimDecimals can be tested directly on "12", "12.", "12.3" and "12.345".

@@ -3,7 +3,9 @@
  * The source text is copied into the dialog's own field as a plain decimal. Every change is then
  * reformatted and written straight back into source, so there is no separate commit step. The
  * INPUTNILAI_DIALOG preference chooses between an on-screen keypad and the system keyboard. In
- * both modes, OK or Done moves focus to an optional destination field.
+ * both modes, OK or Done moves focus to an optional destination field. Neither mode accepts more
+ * digits after the dot than format shows, so the dialog's field never holds decimals that the
+ * source would lose.
  */
 package app.database;
 
@@ -62,6 +64,22 @@
 	public NumberFormat format = new DecimalFormat("#,##0.00");
 
 	/**
+	 * Cuts text down to as many digits after its dot as format shows, so "12.345" becomes
+	 * "12.34". Extra digits are dropped, not rounded. Text without a dot, or with few enough
+	 * decimals, comes back unchanged. The limit is read from format on every call, so assigning
+	 * another format also changes how many decimals are accepted.
+	 */
+	public String trimDecimals(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0)
+			return text;
+		int end = dot + 1 + format.getMaximumFractionDigits();
+		if (text.length() <= end)
+			return text;
+		return text.substring(0, end);
+	}
+
+	/**
 	 * True while the shown text is a preset value that the next keypad press should replace rather
 	 * than extend. Digit, backspace and clear presses reset it.
 	 */
@@ -71,7 +89,9 @@
 	 * Wires one keypad button to add its own label to input. A dot is added only when the text has
 	 * none, so "12." stays "12." after a second dot, and the "00" key adds both zeros. While
 	 * replaceOnInput is set, a press starts from empty text, so the preset "1234.50" followed by
-	 * "7" gives "7".
+	 * "7" gives "7". The result is passed through trimDecimals, so a digit past the decimals that
+	 * format shows is not added: "12.34" followed by "5" stays "12.34", and "12.3" followed by
+	 * "00" gives "12.30".
 	 */
 	public void bindDigitButton(final EditText input, final Button digit) {
 		digit.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +106,7 @@
 				} else {
 					text = DataHelper.appendTwo(new StringBuilder(), text, digitText);
 				}
-				input.setText("" + text);
+				input.setText("" + trimDecimals(text));
 				replaceOnInput = false;
 			}
 		});
@@ -111,13 +131,13 @@
 
 		// Mode 0 uses dots as grouping separators, mode 1 uses commas
 		if (AppSettings.separatorMode == 0)
-			editText.setText(source.getText().toString().replace(".", "").replace(",", "."));
+			editText.setText(trimDecimals(source.getText().toString().replace(".", "").replace(",", ".")));
 
 		// Mode 1 only drops the commas, so "1,234.50" becomes "1234.50". Mode 0 turns "1.234,50"
 		// into the same "1234.50" by dropping its dots and turning its comma into a dot. Any other
-		// mode copies nothing.
+		// mode copies nothing. In both modes the copy is cut to the decimals that format shows.
 		if (AppSettings.separatorMode == 1)
-			editText.setText(source.getText().toString().replace(",", ""));
+			editText.setText(trimDecimals(source.getText().toString().replace(",", "")));
 
 		// With INPUTNILAI_DIALOG off, which is the default, the system keyboard is used instead of
 		// the on-screen keypad.
@@ -248,6 +268,14 @@
 				if (s.length() == 0)
 					source.setText("0");
 				else {
+					// Digits past the decimals that format shows are cut off in the editable, so
+					// "1.257" becomes "1.25" instead of showing "1.257" while source gets "1.26".
+					// The replace runs this watcher again on the cut text, which handles the rest.
+					String trimmed = trimDecimals(s.toString());
+					if (trimmed.length() < s.length()) {
+						s.replace(0, s.length(), trimmed);
+						return;
+					}
 					// A leading dot is read as a fraction, so ".5" puts "0.50" into source.
 					if (s.toString().substring(0, 1).equals(".")) {
 						source.setText(
